When a rewarded load fails with an exception, the publisher only gets the exception's message as the error description. That message is often null, so the error says nothing at all, and it never says which step failed: reading the request, getting the SDK, creating the ad object or starting the load. Also, if a failure happens partway through replacing the ad, the adapter can keep a half-built mix of old and new state. Failed loads should report a description that names the failing step and the exception type. A failure after replacement has begun should leave the adapter with no ad.

Today `loadRewardedAd` wraps its whole body in one try block. Any exception is turned into `AppLovinErrors.createInternalError(exception.getMessage())`. Two things are lost there. First, the message of many runtime exceptions is null; a plain `NullPointerException` or an `IllegalStateException` thrown without text both have none. In that case the internal error is built from null and carries no description. Second, even when a message exists, nothing says which of the several steps in the method raised it. The steps are building `AppLovinRequestParams`, applying privacy settings, asking `sdkProvider` for an SDK, creating the `AppLovinIncentivizedInterstitial`, and starting either the bid-token fetch or the preload.

The single try block has a second weakness. The fields are written one after another: `incentivizedInterstitial` first, then `context`, then `rewardedAdListener`. If something throws after the first write, the catch leaves them as they are. A new interstitial would then sit next to the listener and context of an earlier load. `isLoaded` combines `incentivizedInterstitial` with `rewardedAdListener.getLoadedAd()`, and `showRewardedAd` passes that listener to the new interstitial. A stale pairing could therefore report an ad as loaded, or show it through the wrong callbacks. The same holds when starting the load throws. The adapter then holds a fresh interstitial that will never become ready.

I want each failure to name its step, and I want the description to never be empty. I considered keeping one try block with a local variable that records the current step and is updated before each call. It works, but the step variable gets reassigned all through the method and is easy to forget to update. Splitting the body into a few small try blocks, one per step, makes each catch say plainly what failed and what to do with the fields. It also keeps the happy path reading in the same order as before. Locals that must be visible later, such as `requestParams`, `zone` and `sdk`, become final locals assigned inside their try. Definite assignment works because every catch before the last returns.

The step names live in a few private string constants at the top of the class. A small static helper builds the description from the step and the exception: "Failed while " plus the step, then the exception's class name, then ": " and the message only when the message is not null. A second helper hands that text to `AppLovinErrors.createInternalError` and reports it through `listener.onRewardedAdFailedToLoad`, so no catch repeats the call. The class name is always present, so the description can no longer be null, and the original message is kept whenever there is one.

Take a concrete case. Suppose `sdkProvider.getSdk` throws a `NullPointerException` with no message. Today the listener gets `createInternalError(null)`. With the new code it gets an internal error described as "Failed while obtaining the SDK: java.lang.NullPointerException". Now suppose `loadNextAdForAdToken` throws `IllegalArgumentException("bad token")`. Today the description is just "bad token". Afterwards it is "Failed while starting the rewarded ad load: java.lang.IllegalArgumentException: bad token". In both cases the error kind is still the internal error from `createInternalError`. Only its text changes.

The invalid-request path is untouched. A missing zone still reports `AppLovinErrors.createInvalidRequestError()` and returns. The comment above it, that fields from an earlier load stay as they were, remains true. The zone check now sits between two try blocks rather than inside one. A throwing `onRewardedAdFailedToLoad` call there is therefore no longer caught and reported a second time. Reporting a failure twice was never useful.

For the fields, I treat the steps up to and including getting the SDK as "nothing replaced yet". If reading the request, applying settings or getting the SDK fails, the fields stay as they were, just as for a missing zone. I say so in a comment at the SDK step. Once the block that creates the interstitial and assigns `context` and `rewardedAdListener` has begun, any failure there or in starting the load clears all three fields. That can drop an earlier loaded ad when `create` itself throws before any assignment. I prefer that to a mixed state: a load that has failed should not leave something that `isLoaded` might still call ready.

Clearing the three fields is exactly what `onInvalidate` already does. I move those three assignments into a private `releaseAd` method and call it from both places. `onInvalidate` keeps its `incentivizedInterstitial != null` check and its comment. The method's behaviour is unchanged, and the failure path cannot drift from it later.

The comment "Kept only for showing and released in onInvalidate" on the context assignment becomes incomplete, because context is now also released when the load fails. I reword it. The comment about both paths reporting to the same listener stays with the bid-token branch, which now sits in its own try block. The earlier wording, "fields from an earlier load stay as they were", still holds for the steps before creation.

I leave `showRewardedAd` and `loadBidderToken` alone. The show path has no failure callback that this class already uses, and inventing one would go beyond what the listener types here plainly offer. The token loader reports through its own listener in `AppLovinTokenLoader`.

Tests should pin down a few cases. First, a failing SDK lookup with a message-less exception gives a description that contains the step and the exception class name and is not null. Second, an exception with a message keeps that message at the end of the description. Third, a missing zone still gives the invalid-request error and does not touch fields from an earlier successful load. Fourth, a failure while starting the load leaves `isLoaded` returning false and makes `showRewardedAd` do nothing, because all three fields are null. Fifth, a failure while reading the request parameters after a successful earlier load keeps that earlier ad loadable.

No new imports are needed. `StringBuilder` and `Class.getName` come from the standard library, and `AppLovinErrors.createInternalError` is already called with a `String` argument. The names other code may use keep their signatures: the class, its overrides and `loadBidderToken`.

@@ -26,6 +26,14 @@
  */
 public class AppLovinRewardedAdapter extends MediatedRewardedAdapter implements MediatedBidderTokenLoader {
 
+    private static final String READ_REQUEST_STAGE = "reading the request parameters";
+
+    private static final String SDK_STAGE = "obtaining the SDK";
+
+    private static final String CREATE_STAGE = "creating the rewarded ad";
+
+    private static final String START_LOAD_STAGE = "starting the rewarded ad load";
+
     @NonNull
     private final AppLovinErrors errorMapper = new AppLovinErrors();
 
@@ -74,23 +82,44 @@
             @NonNull final Map<String, Object> mediationData,
             @NonNull final Map<String, String> rewardedData
     ) {
-        try {
-            final AppLovinRequestParams requestParams =
-                    new AppLovinRequestParams(mediationData, rewardedData);
+        final AppLovinRequestParams requestParams;
+        final AppLovinZone zone;
+        try {
+            requestParams = new AppLovinRequestParams(mediationData, rewardedData);
             // Settings are applied even when the request then fails for a missing zone.
             sdkInitializer.applyPrivacySettings(context, requestParams);
-            final AppLovinZone zone = requestParams.getZone();
-            // A missing zone fails before any AppLovin object is created, so fields from an
-            // earlier load stay as they were.
-            if (zone == null) {
-                listener.onRewardedAdFailedToLoad(AppLovinErrors.createInvalidRequestError());
-                return;
-            }
-            final AppLovinSdk sdk = sdkProvider.getSdk(context, zone.getSdkKey());
+            zone = requestParams.getZone();
+        } catch (Exception exception) {
+            reportLoadFailure(listener, READ_REQUEST_STAGE, exception);
+            return;
+        }
+        // A missing zone fails before any AppLovin object is created, so fields from an
+        // earlier load stay as they were.
+        if (zone == null) {
+            listener.onRewardedAdFailedToLoad(AppLovinErrors.createInvalidRequestError());
+            return;
+        }
+        final AppLovinSdk sdk;
+        try {
+            sdk = sdkProvider.getSdk(context, zone.getSdkKey());
+        } catch (Exception exception) {
+            // Nothing has been replaced yet, so an earlier load is kept as for a missing zone.
+            reportLoadFailure(listener, SDK_STAGE, exception);
+            return;
+        }
+        // From here on a failure drops the ad, its listener and the context, so a new ad object
+        // is never left paired with the listener or context of an earlier load.
+        try {
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(zone.getZoneId(), sdk);
-            // Kept only for showing and released in onInvalidate.
+            // Kept only for showing and released in onInvalidate or when the load fails.
             this.context = context;
             rewardedAdListener = new AppLovinRewardedAdListener(errorMapper, listener);
+        } catch (Exception exception) {
+            releaseAd();
+            reportLoadFailure(listener, CREATE_STAGE, exception);
+            return;
+        }
+        try {
             final String bidToken = requestParams.getBidToken();
             // Both paths report to the same listener. With a bid token the ad is fetched through
             // the SDK's ad service instead of the interstitial's preload, and the listener keeps it.
@@ -100,10 +129,38 @@
                 incentivizedInterstitial.preload(rewardedAdListener);
             }
         } catch (Exception exception) {
-            listener.onRewardedAdFailedToLoad(
-                    AppLovinErrors.createInternalError(exception.getMessage())
-            );
-        }
+            releaseAd();
+            reportLoadFailure(listener, START_LOAD_STAGE, exception);
+        }
+    }
+
+    /**
+     * Reports a failed load as an internal error naming the failed step and the exception
+     */
+    private static void reportLoadFailure(
+            @NonNull final MediatedRewardedAdapterListener listener,
+            @NonNull final String stage,
+            @NonNull final Exception exception
+    ) {
+        listener.onRewardedAdFailedToLoad(
+                AppLovinErrors.createInternalError(describeFailure(stage, exception))
+        );
+    }
+
+    /**
+     * Builds a description that is never null, even when the exception has no message
+     */
+    @NonNull
+    private static String describeFailure(@NonNull final String stage, @NonNull final Exception exception) {
+        final StringBuilder description = new StringBuilder("Failed while ")
+                .append(stage)
+                .append(": ")
+                .append(exception.getClass().getName());
+        final String message = exception.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     /**
@@ -143,10 +200,17 @@
         // The ad object, listener and context are assigned together in loadRewardedAd, so this
         // check covers all three.
         if (incentivizedInterstitial != null) {
-            incentivizedInterstitial = null;
-            rewardedAdListener = null;
-            context = null;
-        }
+            releaseAd();
+        }
+    }
+
+    /**
+     * Drops the ad object, its listener and the context together
+     */
+    private void releaseAd() {
+        incentivizedInterstitial = null;
+        rewardedAdListener = null;
+        context = null;
     }
 
     @NonNull
